The "coming soon" line under the level grid can name the wrong level. It is built from the highest level that the progress sync reads. When that sync fails, for example because the settings table has no row yet, the number stays at 0 and the screen says level 1 is coming. The grid above it can still show twenty levels. The announced level should always be the one after the highest level actually shown in the grid, however the progress sync turned out. The unlock behaviour of the sync should stay exactly as it is.

Today `maxLevel` is filled in one place only: `syncLevelProgress`, from `SELECT MAX(tts_level) from tts`. That is the second of three queries inside a try block whose catch swallows every exception. The field comment even says so: if the method fails before reading it, it stays 0. `onCreate` then sets the coming-soon text with `maxLevel + 1`. So the footer depends on whether the first query, which reads `last_level` from settings, succeeded.

The failure is easy to reach. `cursor.moveToFirst()` on an empty settings table returns false, and `cursor.getInt(0)` then throws. That happens before the tts maximum is read. `loadLevelButtons` runs outside that try block and happily lays out every row of tts. Take tts holding levels 1 to 20 and no settings row. The grid shows twenty boxes while the text announces level 1 (`maxLevel` 0, plus one). With a healthy settings row the same tables give `maxLevel` 20 and the text names 21, which is what the comment in `onCreate` promises.

The number the footer needs is about the grid, not about progress. So I want `loadLevelButtons` to own it. That method already walks every tts row and reads `tts_level` as column 0. It can keep the highest value it sees while dealing the boxes into columns. I reset `maxLevel` to 0 right before the loop, so an empty table gives 0 and the text names level 1. That is honest when there are no levels at all.

The query has no ORDER BY, and the existing comment there says rows come back in natural order. So I track the largest value seen rather than trusting the last row. That makes the result independent of row order without touching the order the boxes appear in, which the task does not ask me to change.

I considered keeping the assignment in `syncLevelProgress` and only adding the grid pass, but then the field would be written twice from two queries. That invites confusion about which one wins. I also considered moving the `MAX(tts_level)` query out of the try block. But that still ties the footer to a separate query rather than to what is on screen, and it would let an exception escape `onCreate`. Instead the sync reads the newest level into a local, `newestLevel`. It then uses that local both in the condition `newestLevel > lastLevel` and in `update settings set last_level=`. The values are the same as before, so the unlock logic behaves identically. The only difference is that the sync no longer writes the field.

`onCreate` already calls `syncLevelProgress`, then `loadLevelButtons`, then sets the text, so `maxLevel` is final by the time the text is built. No reordering is needed. `maxLevel` is package-private and keeps its name and type, and its meaning is the same: the highest tts level. Only its source moves. The main screen simply starts this activity and needs nothing from it. I also have to mend the comments this makes false. The field doc must say where the value comes from now. The catch comment in the sync no longer keeps `maxLevel` as a partially read value. The `onCreate` comment should speak of the highest level in the grid rather than "the last one".

On edge cases: a NULL `tts_level` reads as 0 through `getInt` and never raises the maximum. Negative levels would not either, since the reset is to 0, which matches the old behaviour of an empty `MAX`. If the sync succeeds, `MAX(tts_level)` and the loop's maximum over the same table agree. The one difference is the window where the sync's own writes could change tts, and those only touch `unlocked`, not `tts_level`.

A test should pin down the failing case: tts with levels 1 to 20 and an empty settings table should show the text for level 21, not level 1. A second case, with rows inserted out of order such as 5, 20, 3, should still give 21. An empty tts table should give level 1. The existing unlock scenario, with `last_level` 20, level 20 completed and tts extended to 40, should still set `last_level` to 40 and unlock level 21.

@@ -30,8 +30,8 @@
     private Float fontSizeLevel, fontSizeSmall;
     private LinearLayout columnLeft, columnRight, columnCenterLeft, columnCenterRight;
     /**
-     * maxLevel is the highest tts_level read by syncLevelProgress; if that method fails before
-     * reading it, it stays 0.
+     * maxLevel is the highest tts_level among the rows laid out by loadLevelButtons, so it matches
+     * the grid even when syncLevelProgress fails; it is 0 only when the tts table has no rows.
      */
     int textColor, maxLevel, padding;
     private int selectableBackgroundRes;
@@ -65,7 +65,8 @@
         syncLevelProgress();
         loadLevelButtons();
         comingSoonText = findViewById(R.id.txtLevelComing);
-        // The text names the level after the last one; for example, maxLevel 20 gives 21.
+        // The text names the level after the highest one in the grid; for example, maxLevel 20
+        // gives 21.
         comingSoonText.setText(getString(R.string.level_coming, maxLevel + 1));
     }
 
@@ -151,7 +152,8 @@
     // Unlocks the next level once the last reached level has been completed.
     private void syncLevelProgress() {
         // Any exception, for example from an empty settings or tts table, is swallowed so the
-        // screen still opens; values read before the failure are kept.
+        // screen still opens. The newest level is read into a local here, so a failure cannot
+        // leave maxLevel behind; loadLevelButtons sets it from the grid instead.
         try {
             cursor = readDb.rawQuery("SELECT last_level from settings", null);
             cursor.moveToFirst();
@@ -159,7 +161,7 @@
             cursor.close();
             cursor = readDb.rawQuery("SELECT MAX(tts_level) from tts", null);
             cursor.moveToFirst();
-            maxLevel = cursor.getInt(0);
+            int newestLevel = cursor.getInt(0);
             cursor.close();
             cursor = readDb.rawQuery("SELECT MAX(tts_level) from tts where completed=1", null);
             cursor.moveToFirst();
@@ -167,8 +169,8 @@
             cursor.close();
             // Both checks must pass: the highest completed level has reached last_level, and the
             // tts table holds levels beyond last_level.
-            if (lastLevel <= highestPlayedLevel && maxLevel > lastLevel) {
-                writeDb.execSQL("update settings set last_level=" + maxLevel);
+            if (lastLevel <= highestPlayedLevel && newestLevel > lastLevel) {
+                writeDb.execSQL("update settings set last_level=" + newestLevel);
                 // Unlocks just the level after the highest completed one: with level 3 completed,
                 // level 4 is unlocked.
                 writeDb.execSQL("update tts set unlocked=1 where tts_level=" + (highestPlayedLevel + 1));
@@ -182,9 +184,14 @@
         // a box.
         cursor = readDb.rawQuery("SELECT tts_level,unlocked,highscore FROM tts", null);
         int column = 1;
+        // maxLevel is rebuilt from the rows actually shown; rows may come in any order, so the
+        // highest tts_level seen is kept rather than the last one.
+        maxLevel = 0;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            addLevelButton(cursor.getInt(0), cursor.getInt(1) == 1, cursor.getInt(2), column);
+            int level = cursor.getInt(0);
+            if (level > maxLevel) maxLevel = level;
+            addLevelButton(level, cursor.getInt(1) == 1, cursor.getInt(2), column);
             // Columns cycle 1, 2, 3, 4, 1, so row i lands in column i % 4 + 1; the sixth row (i =
             // 5) goes to column 2.
             if (column == 4) column = 1;
